The carousel's indicator dots always come out as an 8 dp selected dot and 6 dp unchecked dots. Callers can already change the dot drawables, the spacing and the row position, but not the dot size. A custom drawable designed for a larger or smaller dot is therefore squeezed or stretched into those fixed squares. Callers should be able to choose both diameters in dp. If the pager already has content, the visible dots should pick up the new size straight away. Non-positive values should be ignored, and the current 8/6 dp look should stay the default.

Dots are built in two places today. addIndicatorPoint creates each dot when setPagerAdapter runs. setCurrentIndicatorSelected rebuilds every dot's layout params and background whenever the page changes. Both construct `new LinearLayout.LayoutParams(DeviceUtils.dip2px(8.0F), DeviceUtils.dip2px(8.0F))` for the selected dot and the same with 6.0F for the others. Each then sets leftMargin and rightMargin to mIndicatorSpace. So the size is hard-coded four times, while the neighbouring look settings (mIndicatorSelectedResId, mIndicatorUncheckedResId, mIndicatorSpace) are already fields with setters. That asymmetry is the gap.

I want two float fields, mIndicatorSelectedSizeDp and mIndicatorUncheckedSizeDp, defaulting to 8.0F and 6.0F, so existing callers see no difference. A public setIndicatorSize(selectedDp, uncheckedDp) sets them. It follows setIntervalTime and setDurationTime in ignoring non-positive values, and each argument is checked on its own. DeviceUtils.dip2px is already called here with both float literals and int arguments, so it takes a float and the fields can go straight in.

Patching each of the four constructions with a field read would leave the margin lines duplicated four times. Instead I add one private helper that takes a boolean for selected or unchecked. It converts the matching size, builds the square params and applies mIndicatorSpace to both side margins. All four blocks then become a single call. The backgrounds and the addView/setLayoutParams calls stay exactly where they are, so dot order and drawables do not change.

The open question is whether the new size applies only to dots built or refreshed later, like setIndicatorSpace, or at once. If it only applied later, a caller setting the size after setPagerAdapter would see old-sized dots until the next swipe. That is awkward because setCurrentIndicatorSelected already knows how to rebuild every dot. So the setter refreshes the row when there is something to refresh: an adapter exists and mIndicatorLayout has children. To pick the selected dot it uses the same mapping as onPageSelected. That means mAdapter.getRealItem(mCurrentItem), folded with % 2 when mSize is 2, because the one-argument setPagerAdapter stores four views for two items.

I deliberately avoid getCurrentItem. It divides by mPageItemViews.size(), which can be four for two items, and it would return 2 or 3 there, outside the two dots. If the setter is called before any adapter is set, it only stores the values, and addIndicatorPoint uses them later. setCurrentIndicatorSelected already returns early when indicators are off or the row is empty, so hidden indicators stay untouched.

One side effect is worth stating. The refresh rebuilds all dot params, so a spacing set earlier through setIndicatorSpace also takes effect at that moment. That matches what the next page change would do anyway.

For examples, take three looping items after setPagerAdapter, which places mCurrentItem at 3000, then a swipe to 3001. Today the dots are dip2px(8) for index 1 and dip2px(6) for the others, whatever the caller wants. After setIndicatorSize(10, 5), the setter computes getRealItem(3001), which is probably 1 given the adapter's modulo mapping. The dot at index 1 becomes dip2px(10) square and the others dip2px(5), immediately. With setIndicatorSize(0, 4) the selected size stays 8 dp and only the unchecked dots shrink to 4 dp. With no call at all, every dot is built exactly as before from 8.0F and 6.0F.

The addIndicatorPoint doc comment names the 8 dp and 6 dp sizes, so it must now refer to the configurable sizes and their defaults. A test should check four things. Default dots measure dip2px(8) and dip2px(6). After setIndicatorSize(10, 5) with three items, child 0's params are dip2px(10) and the others dip2px(5). A non-positive argument keeps the previous value. In the two-item, four-view case at a position whose real item is 2, the refresh selects dot 0 and does not leave all dots unchecked.

@@ -79,6 +79,11 @@
      */
     private int mIndicatorSelectedResId = -1;
     private int mIndicatorUncheckedResId = -1;
+    /**
+     * Dot diameters in dp for the selected and the unchecked look; every dot is built from these.
+     */
+    private float mIndicatorSelectedSizeDp = 8.0F;
+    private float mIndicatorUncheckedSizeDp = 6.0F;
 
     public CycleViewPager(Context context) {
         super(context);
@@ -241,17 +246,28 @@
     }
 
     /**
-     * Adds one dot per call, nothing when indicators are off. Position 0 gets the 8 dp selected
-     * look, any other the 6 dp unchecked look, each with mIndicatorSpace on both sides.
+     * Square params for one dot: the selected or unchecked diameter, with mIndicatorSpace on both
+     * sides.
+     */
+    private LinearLayout.LayoutParams createIndicatorLayoutParams(boolean selected) {
+        int size = DeviceUtils.dip2px(selected ? mIndicatorSelectedSizeDp : mIndicatorUncheckedSizeDp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = mIndicatorSpace;
+        layoutParams.rightMargin = mIndicatorSpace;
+        return layoutParams;
+    }
+
+    /**
+     * Adds one dot per call, nothing when indicators are off. Position 0 gets the selected look
+     * (8 dp by default), any other the unchecked look (6 dp by default), each with mIndicatorSpace
+     * on both sides.
      */
     protected void addIndicatorPoint(int position) {
         if (mIsShowIndicator) {
             View point = new View(mContext);
 
             if (position == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dip2px(8.0F), DeviceUtils.dip2px(8.0F));
-                layoutParams.leftMargin = mIndicatorSpace;
-                layoutParams.rightMargin = mIndicatorSpace;
+                LinearLayout.LayoutParams layoutParams = createIndicatorLayoutParams(true);
                 if (mIndicatorSelectedResId == -1) {
                     point.setBackgroundResource(R.drawable.bg_indicate_selected);
                 } else {
@@ -259,9 +275,7 @@
                 }
                 mIndicatorLayout.addView(point, layoutParams);
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dip2px(6.0F), DeviceUtils.dip2px(6.0F));
-                layoutParams.leftMargin = mIndicatorSpace;
-                layoutParams.rightMargin = mIndicatorSpace;
+                LinearLayout.LayoutParams layoutParams = createIndicatorLayoutParams(false);
                 if (mIndicatorUncheckedResId == -1) {
                     point.setBackgroundResource(R.drawable.bg_indicate_unchecked);
                 } else {
@@ -383,6 +397,24 @@
     }
 
     /**
+     * 设置指示器小圆点的大小
+     *
+     * @param selectedDp  选中圆点的直径，单位：dp
+     * @param uncheckedDp 未选中圆点的直径，单位：dp
+     */
+    public void setIndicatorSize(float selectedDp, float uncheckedDp) {
+        // Non-positive values keep the current size. Existing dots are rebuilt at once with the
+        // same real index onPageSelected would show.
+        if (selectedDp > 0) mIndicatorSelectedSizeDp = selectedDp;
+        if (uncheckedDp > 0) mIndicatorUncheckedSizeDp = uncheckedDp;
+        if (mAdapter != null && mIndicatorLayout != null && mIndicatorLayout.getChildCount() > 0) {
+            int index = mAdapter.getRealItem(mCurrentItem);
+            if (mSize == 2) index = index % 2;
+            setCurrentIndicatorSelected(index);
+        }
+    }
+
+    /**
      * 设置指示器距底部的距离
      *
      * @param bottomDp 单位：dp
@@ -593,9 +625,7 @@
             View point = mIndicatorLayout.getChildAt(i);
             if (point == null) continue;
             if (i == position) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dip2px(8.0F), DeviceUtils.dip2px(8.0F));
-                layoutParams.leftMargin = mIndicatorSpace;
-                layoutParams.rightMargin = mIndicatorSpace;
+                LinearLayout.LayoutParams layoutParams = createIndicatorLayoutParams(true);
                 if (mIndicatorSelectedResId == -1) {
                     point.setBackgroundResource(R.drawable.bg_indicate_selected);
                 } else {
@@ -603,9 +633,7 @@
                 }
                 point.setLayoutParams(layoutParams);
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dip2px(6.0F), DeviceUtils.dip2px(6.0F));
-                layoutParams.leftMargin = mIndicatorSpace;
-                layoutParams.rightMargin = mIndicatorSpace;
+                LinearLayout.LayoutParams layoutParams = createIndicatorLayoutParams(false);
                 if (mIndicatorUncheckedResId == -1) {
                     point.setBackgroundResource(R.drawable.bg_indicate_unchecked);
                 } else {
